The permission flow table decides by itself which permission types end at owner and group: only the government-id types do, and every other kind also falls back to the world step. An installation that wants account or contact data held as tightly has no way to say so without changing the code. Let whoever configures the flow manager name further types that stop at owner and group. Government-id types stay as they are, and with nothing configured every type keeps its present flow. Naming a type that has no flow should fail at initialisation with a message identifying it.

The flow manager builds its table in init, after injection. The comment at the top of the file states the rule: government-id types get owner and group, the other object kinds also fall back to the world step. The government-id entries show the first half of that, each one mapped to ownrGrpFlow. The rule is written into the method itself, and the only things that can be set from outside are the owner, group and world steps.

That leaves a gap for anyone who wants a different line between the two groups. Replacing the world step through its setter is too blunt, because the same step then changes for every type that uses it. What is missing is a way to say, per type, that the world step does not apply. The tight flow already exists, so the need is only to let configuration send more types to it.

I want the option to work in one direction. A set of types that are limited to owner and group can only take the world step away; it cannot give it to a government-id type. A general map from type to flow would be more flexible, but it would let configuration loosen the government-id entries and would make every user assemble flows by hand. A set of types is the smallest thing that answers the need, and it reads naturally next to the step setters.

For the shape of it, I follow what the class does for its steps: a private field and a plain public setter. I do not autowire the field. A set of PermType as an injection point makes Spring look for PermType beans first, which is not what someone configuring a list of types expects. A bean definition or a configuration class can call the setter before the post-construct hook, and a plain test can call it before init. The field starts as an empty set, so nobody has to supply anything.

The table is built as it is today, and the configured types are applied at the end of init. I prefer that to testing the set at each entry, because the built-in rule stays readable as one block and the exception to it sits in one place. Since the limited types are mapped to the same ownrGrpFlow object the government-id types use, no further flow is created and the steps in it are the ones held when init runs.

Take a concrete case, a configuration that names READ_ACCT. Today there is nowhere to put that wish, and as a type that is not a government id it gets owner, group and world. With the new setter given a set holding READ_ACCT, init first builds the usual table and then maps READ_ACCT to ownrGrpFlow, so getPermissionFlow returns the owner and group flow for it. UPDATE_ACCT, which is not in the set, keeps its world step. Each type is named separately, so limiting reads says nothing about updates.

A second case is a type that has no entry at all. The lookup is documented to return null for such a type, and quietly giving it a flow because it appears in the set would turn an option that narrows access into one that creates entries. Quietly skipping it would be no better, since the person who configured it would believe a restriction is in force. So init compares the set with the table's keys and throws an IllegalStateException that lists every type without an entry. During container startup that should stop the bean from being created, which is the right moment to learn of the mistake. The comparison comes before any type is remapped, so a bad set is never half applied.

Naming a government-id type is harmless. DELETE_GOV_ID already maps to ownrGrpFlow, and mapping it there again leaves the same object in place, so I see no reason to reject it. The setter copies the set it receives, so a caller who changes the collection afterwards does not alter what init will read. As with the steps, calling the setter after init has no effect on a table that is already built, and the comment on init has to say that it covers this setting too.

On the calling side, PermServiceImpl asks getPermissionFlow for the flow of the context's permission type and keeps doing so unchanged. A check on a limited type that neither owner nor group accepts should then probably end as the government-id ones do, though that outcome is decided in the flow class and is worth confirming there.

Tests should pin four things. With nothing configured, a type outside the government ids still gets a different flow from DELETE_GOV_ID. With READ_ACCT configured, its flow is the same object as the one for DELETE_GOV_ID, while UPDATE_ACCT still has the other one. Configuring DELETE_GOV_ID changes nothing. Configuring a type the table lacks makes init throw, with that type in the message; if every constant turns out to have an entry, a set containing null exercises the same path.

@@ -1,16 +1,19 @@
 /*
  * Builds, once after injection, a fixed table that maps each PermType to a flow of owner, group
  * and optionally world steps. Government-id types get only owner and group, while the other object
- * kinds also fall back to the world step. PermServiceImpl reads the table on every permission
- * check.
+ * kinds also fall back to the world step, unless the configuration limits a type to owner and
+ * group. PermServiceImpl reads the table on every permission check.
  */
 package com.sylatix.personalpayments.common.services.perm.flow;
 
 import com.sylatix.personalpayments.common.services.perm.enums.PermType;
 import com.sylatix.personalpayments.common.services.perm.step.PermStep;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -35,6 +38,12 @@
   @Autowired
   private PermStep worldStep;
   
+  /**
+   * Types that get no world step although the built-in table gives them one. Empty unless
+   * configured.
+   */
+  private Set<PermType> ownerGroupOnlyTypes = Collections.emptySet();
+  
   public void setOwnerStep(final PermStep ownerStep)
   {
     this.ownerStep = ownerStep;
@@ -51,8 +60,20 @@
   }
   
   /**
-   * Must run after the three step fields are set, since the flows capture the step references held
-   * at that moment; calling a setter later does not change flows that were already built.
+   * Names further types whose checks stop at owner and group, as those of the government-id types
+   * always do. The set is copied; it can only take the world step away, never grant it.
+   */
+  public void setOwnerGroupOnlyTypes(final Set<PermType> ownerGroupOnlyTypes)
+  {
+    this.ownerGroupOnlyTypes = new HashSet<PermType>(ownerGroupOnlyTypes);
+  }
+  
+  /**
+   * Must run after the three step fields and any owner-and-group-only types are set, since the
+   * flows capture the step references held at that moment and the types are read only here; calling
+   * a setter later does not change flows that were already built.
+   * 
+   * @throws IllegalStateException if a type configured as owner and group only has no flow
    */
   @PostConstruct
   public void init()
@@ -83,6 +104,28 @@
     permissionFlows.put(PermType.READ_GOV_ID, ownrGrpFlow);
     permissionFlows.put(PermType.UPDATE_GOV_ID, ownrGrpFlow);
     permissionFlows.put(PermType.DELETE_GOV_ID, ownrGrpFlow);
+    
+    limitConfiguredTypes(ownrGrpFlow);
+  }
+  
+  /**
+   * Remaps the configured types to the given flow. Types without an entry are rejected before
+   * anything is remapped, so that a mistaken setting is not taken for a working restriction.
+   */
+  private void limitConfiguredTypes(final PermFlow ownrGrpFlow)
+  {
+    final Set<PermType> unmappedTypes = new HashSet<PermType>(ownerGroupOnlyTypes);
+    unmappedTypes.removeAll(permissionFlows.keySet());
+    if (!unmappedTypes.isEmpty())
+    {
+      throw new IllegalStateException(
+          "Cannot limit types without a permission flow to owner and group: " + unmappedTypes);
+    }
+    
+    for (final PermType type : ownerGroupOnlyTypes)
+    {
+      permissionFlows.put(type, ownrGrpFlow);
+    }
   }
   
   /**
